When deleting or undoing followed items fails, the processor produces no result and gives no other sign that anything went wrong. The screen cannot tell the user, offer a retry or refresh itself, even when the items are already gone and only the reload failed. Let whoever builds the processor optionally hear about such failures: whether it was a delete or an undo, which items were involved, what the error was, and whether the change itself had already gone through. Anyone who does not ask for this must see exactly today's behaviour, including the results that are emitted.

The file comment states the present rule: a failed load becomes an error result, while failures in delete and undo are swallowed so that they emit nothing. The comment over deleteItemsResult says the same in more detail, because any failure in removing, tracking or reloading ends as plain completion. A subscriber therefore sees the same thing for a delete that failed and for one whose reload came back empty, namely silence.

The silence is worst when the failure comes late. deleteSelected removes the selected items, tracks them and then reloads the list, all in one chain. If the reload fails, the removal has already happened, but no DeleteItems result arrives. The screen probably goes on showing the removed items, and it never receives the deletedItems that an undo would need. restoreItems has the same shape: it applies the restored selection, tracks, and then reloads.

Take a delete with item A selected and item B not selected, where removeFollowedItems succeeds and the reload fails with an IOException. Under the present lines, A is removed and tracked, and then the stream says nothing. Under the new lines the stream still says nothing, but the callback receives a ChangeFailure with change DELETE, items holding only A, applied true and the IOException as cause. With that, the owner of the screen knows that A is gone and that the displayed list is stale.

Now take an undo of A where setFollowedItemsSelected throws an IllegalStateException. Today the chain stops there, so neither the tracking nor the reload runs, and nothing is emitted. With the new lines the chain stops at the same point, and the callback receives change UNDO, items holding A, applied false and that exception. The two cases call for different reactions, a refresh in the first and a retry in the second, which is why I want the applied flag and not only the error.

The most obvious alternative is an error case in FollowedResult, as the load has. I decide against it because every consumer of the result stream would then receive a value it has never seen, and FollowedResult is declared in another file. A view model that reduces results with an exhaustive when would probably stop compiling. An optional constructor parameter leaves the result stream alone, and only the code that wants the information has to change.

To fill in applied, I could keep a mutable flag that is set after the removal and read in one error handler at the end. That flag would have to be created per action, and it would be easy to get wrong later. Splitting the chain into two halves is simpler. runChange attaches one doOnError to the change itself and another to the follow-up, and then joins the two with andThen. An error from the first half never passes through the handler of the second half, because the follow-up is not subscribed in that case. Each failure is therefore reported exactly once, with the right value.

The order of work does not change. andThen still subscribes to the follow-up only after the removal completes, and inside the follow-up the tracking still completes before the reload is subscribed. The mapping to DeleteItems, or to the list with its footer, now sits inside the follow-up, so an exception thrown while building the result also counts as a failure after the change was applied. That is the correct reading, since the items have been changed by then.

doOnError only observes. The error continues downstream and ends as plain completion just as it does now, so a failed delete does not terminate the action stream. If the callback itself throws an ordinary exception, RxJava combines it with the first error and passes the combination on, and it is swallowed in the same place. A careless callback therefore cannot break the screen's stream, although its own exception is lost.

Some limits belong in the comments. The callback runs on the thread where the failure happens, which is probably a background thread, so an owner that touches views has to switch threads itself. An applied value of false means that the injected function threw, and if that function works item by item, some of the items may have been changed before it threw. The processor cannot know this, so the flag promises only that the call did not finish normally.

Two neighbouring cases stay as they are. An empty reload is not an error, so it still produces no result and is not reported either, and I say so next to both functions. Also, loadFollowedContent is called while the chain is being built, before anything is subscribed. If the function itself throws instead of returning a failing Maybe, that exception is raised outside both handlers and is not reported, and it follows the same path as before. Changing this would alter the results for existing callers, which is a separate decision.

For compatibility, the new parameter comes last and defaults to an empty lambda. FollowedContentViewModelFactory constructs the processor and keeps compiling, whether it passes its arguments by position or by name. The view models for authors and tags only receive a finished processor, so they are not affected. Change and ChangeFailure are nested in the class so that they cannot clash with other names in the package. The class comment speaks of three function parameters as the only access to followed content, so it needs new wording now that there is a fourth function which only reports.

Tests should pin down the two examples above, checking the reported fields and that no result is emitted. One more test should let the tracking throw and expect applied to be true. A successful delete and an empty reload should each leave the callback uncalled. Finally, a test should make the callback throw, send a second delete that succeeds, and expect its result to arrive, because that proves the stream survives.

@@ -3,8 +3,8 @@
  * actions by type and handling each type in its own transformer. Loading, deleting and undoing
  * call the injected functions, report analytics, reload the list through loadFollowedContent and
  * add a footer to non-empty lists. Selection changes and edit-mode toggles are computed only from
- * the items the action carries. Failures in delete and undo are swallowed so they emit nothing,
- * while a failed load becomes an error result.
+ * the items the action carries. Failures in delete and undo emit no result and are only reported to
+ * the optional onChangeFailed callback, while a failed load becomes an error result.
  */
 package com.jaltevio.discover.followed_content
 
@@ -23,16 +23,34 @@
 import app.rx.SchedulerProvider
 
 /**
- * The three function parameters are the only way this class reads or changes followed content. It
- * keeps no list of its own, so every selection result is built from the items the action carries.
+ * The first three function parameters are the only way this class reads or changes followed content.
+ * It keeps no list of its own, so every selection result is built from the items the action carries.
+ *
+ * onChangeFailed hears about each delete or undo that fails. It runs on the thread where the failure
+ * happened, so a callback that touches views has to switch threads itself.
  */
 class FollowedContentProcessor(
     private val loadFollowedContent: () -> Maybe<List<ListItem>>,
     private val removeFollowedItems: (List<ListItem>) -> Unit,
     private val setFollowedItemsSelected: (List<ListItem>) -> Unit,
     private val analytics: NavigationAnalytics,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val onChangeFailed: (ChangeFailure) -> Unit = {}
 ) {
+
+    enum class Change { DELETE, UNDO }
+
+    /**
+     * Describes a delete or undo that threw, with the items it was removing or restoring. applied
+     * is false when the change itself threw, in which case some items may still have been changed.
+     * It is true when the change finished and a later step, such as the reload, threw.
+     */
+    data class ChangeFailure(
+        val change: Change,
+        val items: List<ListItem>,
+        val applied: Boolean,
+        val cause: Throwable
+    )
 
     /**
      * Callers compose their action stream with this. The same transformer instance is returned on
@@ -122,7 +140,8 @@
 
     /**
      * Any failure in removing, tracking or reloading becomes plain completion, so the delete emits
-     * no result. An empty reload also emits nothing.
+     * no result. The failure has been reported to onChangeFailed by then. An empty reload also emits
+     * nothing, but it is not a failure and is not reported.
      */
     private fun deleteItemsResult(action: FollowedAction.DeleteItems): Observable<FollowedResult.DeleteItems> {
         return deleteSelected(action.items)
@@ -136,7 +155,8 @@
         { it.flatMap(::undoDeletedItems) }
 
     /**
-     * As with delete, an error or an empty reload produces no result.
+     * As with delete, an error or an empty reload produces no result, and only the error is reported
+     * to onChangeFailed.
      */
     private fun undoDeletedItems(action: FollowedAction.UndoDeletedItems): Observable<FollowedResult.UndoDeletedItems> {
         return restoreItems(action.deletedItems)
@@ -206,10 +226,14 @@
         val deletedItems = items.filter { it.selected }
         // andThen keeps the order remove, report, reload, so the reload starts only after removal
         // and tracking complete. The result pairs the reloaded list with the removed items.
-        return Completable.fromCallable { removeItemsCall(deletedItems) }
-            .andThen(trackDeletedItems(deletedItems))
-            .andThen(loadFollowedContent())
-            .map { toDeleteResult(deletedItems, it.appendFooter()) }
+        return runChange(
+            change = Change.DELETE,
+            items = deletedItems,
+            applyChange = Completable.fromCallable { removeItemsCall(deletedItems) },
+            followUp = trackDeletedItems(deletedItems)
+                .andThen(loadFollowedContent())
+                .map { toDeleteResult(deletedItems, it.appendFooter()) }
+        )
     }
 
     private fun removeItemsCall(deletedItems: List<ListItem>) {
@@ -241,10 +265,31 @@
      * the footer, in that order.
      */
     private fun restoreItems(deletedItems: List<ListItem>): Maybe<List<ListItem>> {
-        return Completable.fromCallable { applyRestoredSelection(deletedItems) }
-            .andThen(trackRestoredItems(deletedItems))
-            .andThen(loadFollowedContent())
-            .map { it.appendFooter() }
+        return runChange(
+            change = Change.UNDO,
+            items = deletedItems,
+            applyChange = Completable.fromCallable { applyRestoredSelection(deletedItems) },
+            followUp = trackRestoredItems(deletedItems)
+                .andThen(loadFollowedContent())
+                .map { it.appendFooter() }
+        )
+    }
+
+    /**
+     * Runs applyChange and then followUp. Each half has its own doOnError, so a failure is reported
+     * once, with applied telling which half threw. The error still travels on to the caller.
+     */
+    private fun <T> runChange(
+        change: Change,
+        items: List<ListItem>,
+        applyChange: Completable,
+        followUp: Maybe<T>
+    ): Maybe<T> {
+        val reportedFollowUp = followUp
+            .doOnError { onChangeFailed(ChangeFailure(change, items, applied = true, cause = it)) }
+        return applyChange
+            .doOnError { onChangeFailed(ChangeFailure(change, items, applied = false, cause = it)) }
+            .andThen(reportedFollowUp)
     }
 
     private fun applyRestoredSelection(deletedItems: List<ListItem>) {
